When loading or saving consents fails, the terms screen only stops its loading state and the reason is lost, so a failed attempt leaves no trace for whoever investigates it. Each failure should leave a warning in the Android log with its cause. For loading, the warning should also say whether an earlier record is still in place. What the screen observes must not change.

Both failure branches discard the error they receive. In loadDataManagement, onFailure posts false to isLoading and ignores the cause. In the save path, onFailure posts false to loadingObservable and does the same. A developer looking at a device log therefore cannot tell a network problem from a parsing error, or even see that a request failed. The cause is already available in both places, since result is probably kotlin.Result, whose onFailure passes a Throwable.

I will write these warnings with android.util.Log rather than through the injected analytics object. Analytics events take names from an enum-like type defined elsewhere, and a diagnostic with a stack trace is not a user action. Both branches will share a small private function, logFailure, so that the tag and format stay the same. Log.w omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. For that reason the message itself has to carry the class name of the cause. The function adds no user id, IP address or consent content. Whether the repository's exceptions carry such values in their own messages still has to be checked.

A load failure means different things depending on whether a record already exists, so the warning should distinguish the two cases. Reading dataManagement.value inside onFailure would be unreliable: postValue delivers the value later on the main thread, so a failure emitted right after a success could still see null. I will keep a local hasRecord instead. It starts from dataManagement.value before collection and becomes true on each success. If two loads overlap, one load's flag can miss a record that the other delivered. That affects only the wording of the warning, so I accept it.

Suppose the first emission of a load is a failure with java.net.UnknownHostException. Today isLoading becomes false and nothing is logged. With the change isLoading still becomes false, and the log gets "Loading consents failed, no record loaded yet (java.net.UnknownHostException)". If a success came first, the text is "Loading consents failed, keeping the earlier record" followed by the class name. A save that fails with java.io.IOException gives "Saving consents failed (java.io.IOException)" with its stack trace, where today it only resets loadingObservable.

In both branches the LiveData update comes before the logging call, so the screen state does not depend on the log. The comment above the load collection says that a failure only clears isLoading, so it has to mention the logging too. A test should pin down that a failed load posts false to isLoading and leaves an existing record alone, and that a success followed at once by a failure produces the "keeping the earlier record" text. It should also check that a failed save posts false to loadingObservable and logs one warning per failure. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed method otherwise throws.

@@ -7,6 +7,8 @@
  * based on fromBuilder, which callers set beforehand.
  */
 package br.com.norleno.lgpd.presentation.viewModel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -93,16 +95,25 @@
     fun loadDataManagement() {
         viewModelScope.launch {
             isLoading.postValue(true)
+            // Tracked here because postValue delivers later: a failure right after a success could
+            // still read a null dataManagement.value.
+            var hasRecord = dataManagement.value != null
             // Every emission of the flow is handled: a success replaces dataManagement and clears
-            // isLoading, while a failure only clears isLoading and leaves any earlier record in
-            // place.
+            // isLoading, while a failure clears isLoading, logs its cause and leaves any earlier
+            // record in place.
             lgpdRepository.getConsents(LgpdSettings.userId).collect { result ->
                 result.onSuccess {
+                    hasRecord = true
                     dataManagement.postValue(it)
                     isLoading.postValue(false)
                 }
-                result.onFailure {
+                result.onFailure { cause ->
                     isLoading.postValue(false)
+                    logFailure(
+                        if (hasRecord) "Loading consents failed, keeping the earlier record"
+                        else "Loading consents failed, no record loaded yet",
+                        cause
+                    )
                 }
             }
         }
@@ -122,12 +133,19 @@
                         // loadingObservable is set back to false only in the failure branch.
                         dataManagementSavedObservable.postValue(Unit)
                     }
-                    result.onFailure {
+                    result.onFailure { cause ->
                         loadingObservable.postValue(false)
+                        logFailure("Saving consents failed", cause)
                     }
                 }
             }
         }
+    }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        // Callers pass fixed texts only, never the user id, the IP address or consent content. The
+        // class name is in the message because Log prints no stack trace for UnknownHostException.
+        Log.w("TermsViewModel", "$message (${cause.javaClass.name})", cause)
     }
 
     fun finishFlow() {
